The carrier label only knows a handful of operator codes. Newer China Unicom codes such as 46006 and 46009, and China Telecom codes such as 46005 and 46011, quietly come out as "ChinaMobile". Devices that report no SIM operator code, for example while the SIM is not ready, also always get "ChinaMobile", even when the phone is registered on another network. I want all current Chinese mobile, Unicom and Telecom codes recognised, and the network operator used when the SIM gives nothing. The operator code that decided the label should also be readable alongside the label, so that wrong labels can be traced. Existing label strings must stay exactly as they are.

Today `initPhoneUseMobileType` reads `getSimOperator()` from the telephony manager and compares the result against five literal strings. "46000", "46002" and "46007" give "ChinaMobile", "46001" gives "ChinaUnit" and "46003" gives "ChinaNet". Anything else, including an empty or null code, leaves `mobileType` at its "ChinaMobile" default, and that value lands in `m_comm`. The method's own comment states this fallback, so it is intended for unknown codes. The trouble is that the list of "known" codes is short.

The operators have been issued more MCC-MNC pairs than the method lists. China Mobile also uses 46004 and 46008. China Unicom uses 46006 and 46009 besides 46001. China Telecom uses 46005 and 46011 besides 46003. A Unicom SIM reporting "46006" therefore walks through all three branches, matches nothing, and is labelled "ChinaMobile". Whatever consumes `getComm()` is told the wrong carrier, with no error and nothing that would make the mistake visible.

The second gap is the empty code. `getSimOperator()` returns an empty string when there is no SIM or it is not ready yet. In that case the phone may still be registered on a network, and `getNetworkOperator()` reports that network's code in the same five- or six-digit form. Falling back to it gives a real answer where today the default is taken blindly. The fallback only runs when the SIM code is null or empty, so a device with a readable SIM behaves exactly as before.

I also want the code itself kept, because the label alone cannot tell "the SIM said 46000" apart from "nothing was recognised". Next to `m_comm` I keep a static `m_simOperator`, defaulting to the empty string like the other fields default to placeholders. A static getter `getSimOperator()` follows the pattern of `getComm()`. It holds the code that was actually used, whether from the SIM or from the network, or "" when neither gave one. I deliberately do not store an unrecognised code as some marker. The raw code is exactly what is useful when the label falls back to the default.

For the matching, the obvious move the current code suggests is to keep chaining `||` with more `equals` calls. With eleven codes across three carriers, that turns the if-conditions into long unreadable lines. Instead I declare three `private static final String[]` tables next to the other statics, one per carrier, and add a small private static helper `containsCode` that loops over a table. The branch order stays mobile, then Unicom, then Telecom. The label strings "ChinaMobile", "ChinaUnit" and "ChinaNet" stay character for character, since something downstream probably compares against them. I considered a map from code to label. It would hide the order of checks and make the default less obvious, and the three small arrays read closer to how the method already thinks.

Take a Unicom SIM reporting "46006". Today none of the `equals` checks hits, so `m_comm` is "ChinaMobile". With the new tables, `containsCode(CHINA_UNICOM_CODES, "46006")` is true, `m_comm` becomes "ChinaUnit", and `getSimOperator()` returns "46006". A device whose SIM reports "46001" still gets "ChinaUnit" as before, and now also "46001" from the new getter.

Now take a phone with no SIM code but registered on a network reporting "46011". Today the empty string fails the length check, and `m_comm` stays "ChinaMobile". With the fallback, `iNumeric` becomes "46011", it matches the Telecom table, `m_comm` is "ChinaNet", and `getSimOperator()` is "46011". If both SIM and network codes are empty or null, the label is still "ChinaMobile" and the stored code is "". That is the same label as today.

`getNetworkOperator()` may itself return null, so the check after the fallback keeps the existing `iNumeric!=null && iNumeric.length()>0` guard. The store of `m_simOperator` sits inside that guarded branch, with an else that writes "". Because the method is public and may be called again, as the tests do on a fresh instance, each call overwrites the previous code rather than leaving a stale one behind. A code that is not in any table is still stored as is, and the label keeps its default. The existing tests seem to drive this method with pairs of operator code and expected label, so every pair that matched before still matches, as long as no existing pair expects "ChinaMobile" for one of the newly recognised codes. That still has to be checked when running them.

The fallback to the "phone2" service, and the way `iPhoneManager` is used afterwards, are outside what I am changing. I leave that flow alone. The new network lookup uses the same manager object that just answered `getSimOperator()`, so it adds no new way for that part to fail.

A few comments need to follow the code. The doc comment on `initPhoneUseMobileType` gives "46001" and "46003" as its examples and says unlisted codes keep the default. It should now mention the network fallback, that codes like "46006" and "46011" are recognised, and that the code used is kept. The class header lists what is collected and says "SIM operator label". I extend it to mention the operator code as well, so the summary stays true.

Nothing about construction or the singleton changes. The constructor still calls `initPhoneUseMobileType` last, so by the time `sharedUtils` returns, `getSimOperator()` is filled in just like `getComm()`. Before the first instance is built it returns "". That matches how the other getters return their placeholders until then.

Tests should pin down a few cases. Each new code maps to its carrier: 46004 and 46008 to "ChinaMobile", 46006 and 46009 to "ChinaUnit", 46005 and 46011 to "ChinaNet". An empty SIM code with a network code set should produce that network's label and expose the network code. A SIM code should take precedence over a different network code. Empty codes on both sides should give "ChinaMobile" and "". An unlisted code such as "31026" should give "ChinaMobile" while `getSimOperator()` returns "31026".

@@ -1,6 +1,6 @@
 /*
  * Collects device and game details once (model, app name, version name, OS release, SIM operator
- * label, preferences name) into static fields read by static getters. The fields keep their
+ * label and operator code, preferences name) into static fields read by static getters. The fields keep their
  * defaults until sharedUtils first builds the instance. The class also declares the native close
  * hook and opens a web page for more games.
  */
@@ -31,6 +31,14 @@
 	private static String m_deviceVersion="default";
 	private static String m_pos="default";
 	private static String m_comm="default";
+	/**
+	 * The operator code that decided m_comm, or empty when none was reported.
+	 */
+	private static String m_simOperator="";
+	
+	private static final String[] CHINA_MOBILE_CODES={"46000","46002","46004","46007","46008"};
+	private static final String[] CHINA_UNICOM_CODES={"46001","46006","46009"};
+	private static final String[] CHINA_TELECOM_CODES={"46003","46005","46011"};
 	
 	/**
 	 * Instance construction overwrites the shared static fields, so every getter sees the latest
@@ -103,6 +111,14 @@
 	}
 	
 	/**
+	 * The operator code behind getComm(), taken from the SIM or else from the registered network.
+	 * Empty when neither reported one.
+	 */
+	static public String getSimOperator(){
+		return m_simOperator;
+	}
+	
+	/**
 	 * CutFruit's exit callback calls this before finishing the activity.
 	 */
 	static public native void nativeCloseApp();
@@ -115,8 +131,11 @@
 	}
 	
 	/**
-	 * An empty or null operator code keeps the ChinaMobile default, and so does any code not
-	 * listed. For example, "46001" gives "ChinaUnit" and "46003" gives "ChinaNet".
+	 * The SIM operator code decides the label. When the SIM reports no code, the operator code of
+	 * the registered network is used instead. A code that is still empty or null keeps the
+	 * ChinaMobile default, and so does any code not listed. For example, "46001" and "46006" give
+	 * "ChinaUnit", while "46003" and "46011" give "ChinaNet". The code used is kept for
+	 * getSimOperator, which is empty when no code is known.
 	 */
 	public void initPhoneUseMobileType(){
 		String iNumeric="";
@@ -132,16 +151,34 @@
 		
 		iNumeric=iPhoneManager.getSimOperator();
 		
+		if(iNumeric==null || iNumeric.length()==0){
+			// No SIM code, for example without a SIM or before it is ready; use the network's.
+			iNumeric=iPhoneManager.getNetworkOperator();
+		}
+		
 		if(iNumeric!=null && iNumeric.length()>0){
-			if(iNumeric.equals("46000") || iNumeric.equals("46002")|| iNumeric.equals("46007")){
+			if(containsCode(CHINA_MOBILE_CODES, iNumeric)){
 				mobileType="ChinaMobile";
-			}else if(iNumeric.equals("46001")){
+			}else if(containsCode(CHINA_UNICOM_CODES, iNumeric)){
 				mobileType="ChinaUnit";
-			}else if(iNumeric.equals("46003")){
+			}else if(containsCode(CHINA_TELECOM_CODES, iNumeric)){
 				mobileType="ChinaNet";
 			}
+			m_simOperator= iNumeric;
+		}else{
+			m_simOperator="";
 		}
 		
 		m_comm= mobileType;
 	}
+	
+	private static boolean containsCode(String[] codes, String code){
+		for(int i=0; i<codes.length; i++){
+			if(codes[i].equals(code)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
